Closing a container through hideChildFragments removes only the child fragment currently on screen. Children hidden earlier by switching to another index stay in the fragment manager, keep their state and come back as they were when next requested. A screen that wants to start over has no way to get rid of them. Let callers ask for those to be removed too, while existing calls behave as they do today.

The helper keeps one visible child per container: requesting a new index hides the previous child and caps it at STARTED rather than destroying it. That suits switching back and forth, but hideChildFragments does not account for it. It selects fragments with it.isVisible && it.tag in tags, so anything hidden by an earlier switch is skipped, and its tag stays listed. The container looks empty, yet the old children are still in the parent's childFragmentManager, and the next request for their index shows the old instance instead of creating a new one.

Take a container where indices 0, 1 and 2 have been shown in turn. Only 2 is visible. Calling hideChildFragments today removes the fragment for 2, forgets its tag, and leaves 0 and 1 behind, hidden. With the new option set to true, all three match, all three are removed and the tag list for that container ends up empty. With it set to false, the result is exactly today's: 2 goes, 0 and 1 stay.

I don't want to change the default. StadiumFragment calls the two-argument form and also shows several indices, so it probably benefits from getting a hidden child back with its state intact. The existing override therefore stays and delegates with includeHidden = false, and a three-argument overload carries the choice. I prefer a required parameter there to a default value, because a default would leave two functions that both accept a two-argument call. A separate function that repeats the lookup, the tag cleanup and the removal loop would also work, but only the filter differs, so one shared body is easier to keep right. The tag check stays in both modes, so fragments that other code added to the same manager remain untouched.

Two details deserve a place in the documentation. First, isVisible is false for more than hidden fragments: a child without an attached view fails it as well, so the option really means every child of the container whether or not it is on screen. Second, removal goes through commit, which is asynchronous. If a caller asks for the same index again before that has run, the manager still holds the old fragment, so a fresh one is only guaranteed afterwards. Switching to commitNow would avoid that but can throw while the manager is already executing transactions, so I leave the commit style alone and state the limit. The comment about which tags are forgotten also has to speak of removed fragments rather than visible ones, and the header should mention the new choice.

A test should show three indices, run pending transactions, and check both modes: the plain call leaves the two hidden children in the manager, while the full one leaves none and a later request invokes the factory again. It should also add an unrelated fragment with its own tag and check that it survives the full removal.

@@ -2,8 +2,9 @@
  * Keeps one visible child fragment per container inside a parent fragment, tagging each by
  * container id and index. showChildFragment creates the fragment on first request, otherwise shows
  * it and lets it resume, then hides every other visible fragment of that container and caps it at
- * STARTED. tagsByContainer is how fragments of a container are recognized, so only fragments added
- * through this helper are hidden, removed or counted.
+ * STARTED. hideChildFragments removes the visible fragments of a container and, on request, the
+ * hidden ones too. tagsByContainer is how fragments of a container are recognized, so only
+ * fragments added through this helper are hidden, removed or counted.
  */
 package app.platform
 
@@ -63,16 +64,28 @@
     }
 
     override fun hideChildFragments(containerId: Int, parentFragment: Fragment) {
+        hideChildFragments(containerId, parentFragment, includeHidden = false)
+    }
+
+    /**
+     * Removes the visible child fragments of the container. With [includeHidden] every child
+     * fragment added through this helper is removed, whether or not it is on screen, so that a
+     * later showChildFragment creates it anew instead of bringing back the old instance.
+     *
+     * The removal is committed asynchronously; until it has run, the old instances are still found
+     * by their tags.
+     */
+    fun hideChildFragments(containerId: Int, parentFragment: Fragment, includeHidden: Boolean) {
         val fm = parentFragment.childFragmentManager
         val tags = tagsByContainer[containerId] ?: return
 
         val fragmentsToRemove = fm.fragments
-            .filter { it.isVisible && it.tag in tags }
+            .filter { (includeHidden || it.isVisible) && it.tag in tags }
 
         val loadedTags = fragmentsToRemove.map { it.tag }
 
-        // Only tags of visible fragments are forgotten; hidden ones stay in the manager and keep
-        // their tags.
+        // Only tags of the fragments removed here are forgotten; any others stay in the manager
+        // and keep their tags.
         tags.removeAll(loadedTags)
 
         fragmentsToRemove.forEach { fragment ->
